The once-per-second timer in `TeacherCourseFragment` is harder to follow than it should be. The rule for queuing the next tick is written out in two places, the handler is nullable and the fragment is cast on each tick. The comment in `initData2` promises a single tick loop when setup runs again, but the earlier loop survives and `onDestroy` never stops it. Simplify the timer so the scheduling rule exists once and that promise holds, with destruction ending all ticking. Tick timing and the rule for when the list refreshes must stay as they are.

The timer is a chain of delayed messages. `initData2` records `startTimeMillis`, sets `elapsedMillis` to zero and queues the first `MSG_UPDATE_TIME`. Each time that message arrives, `handleMessage` recomputes the elapsed time, queues the next message and refreshes the adapter if the page is visible and resumed. The chain ends when `onDestroy` removes the pending message, or when the weak reference to the fragment turns out to be empty.

The same step, removing the pending tick and then sending a delayed one, is written out in `initData2` and again in `handleMessage`. The two copies also look as if they follow different rules, because the first waits `UPDATE_INTERVAL_MS` and the second waits `UPDATE_INTERVAL_MS - fragment.elapsedMillis % 1000`. They are really one rule: with an elapsed time of 0, the second expression gives 1000, which is exactly the first delay. One function that takes the elapsed time can therefore serve both callers, and the literal 1000 can become the constant that already holds that value.

The repeated-setup case is a real fault and not just untidy code. `initData2` assigns a new `FragmentHandler` to `timerHandler` before it calls `removeMessages`. `Handler.removeMessages` only touches messages that target that same handler, so the call on a brand new handler finds nothing to remove. A tick queued by the previous handler stays in the queue, and the comment about keeping a single loop alive is wrong. Whether the base class really calls `initData2` twice on one instance, probably when the view is re-created, still has to be checked, but the comment shows that the case is meant to be covered.

Take a first setup at time 0 and a second one 600 ms later. Today the old handler's tick arrives at 1000 ms, sees an elapsed time of 400 ms because `startTimeMillis` was reset, and queues its next tick 600 ms later. The new handler's first tick is due 1000 ms after the second setup, which is the same moment. From then on the two loops fire side by side, and the visible list is refreshed twice per second. With a single handler, the second setup removes the old tick and queues one for 1600 ms, so there is one refresh per second.

Destruction has the same hole. `onDestroy` clears messages on the handler currently held in `timerHandler`, so a loop belonging to an earlier handler carries on. It skips the refresh because the fragment is no longer resumed, but it keeps rescheduling itself until the fragment is garbage collected and the weak reference returns null. With one handler for the life of the fragment, the one `removeMessages` call in `onDestroy` covers every tick that can exist.

So I make `timerHandler` a non-null `val` created together with the fragment. The null check in `onDestroy`, the safe calls in `initData2` and the reset to null then have no purpose. I could instead keep the nullable field and clear the old handler before replacing it, but that adds a step to a lifecycle that is already more complicated than it needs to be. Creating the handler earlier has one consequence: the no-argument `Handler()` binds to the looper of whichever thread constructs it, and that would now be the thread constructing the fragment. I pass `Looper.getMainLooper()` explicitly, since the ticks touch views and belong on the main thread wherever the fragment is built.

Inside the handler, the reference is declared as `WeakReference<Fragment>`, which forces a cast to `TeacherCourseFragment` and a second `get()` after the null check. Only this fragment ever uses the handler, so I type the constructor parameter accordingly and read the reference once with an early return. The generic `Fragment` import is then unused and goes. I keep the weak reference itself, because a queued message should not be what keeps a fragment alive.

I keep the tick logic in the handler and do not move it into the fragment. The scheduling function sits beside the only code that continues the loop, and the comment in `onDestroy` saying that only `handleMessage` reschedules the tick stays true. The elapsed time is still stored before the next tick is queued, and the refresh still requires a non-null adapter, `userVisibleHint` and `isResumed`.

For an ordinary tick the numbers do not move. If a tick arrives 3040 ms after setup, the present code waits 1000 minus 40, so 960 ms, and the shared function returns the same 960 ms. That correction is what stops late deliveries from adding up, so it has to survive. The activity that adds the fragment through `newInstance` has nothing to adjust, and the public `startTimeMillis` and `elapsedMillis` keep their names and types.

A test should run setup twice on one fragment with a controlled main looper, advance it by one interval and expect a single refresh. It should then destroy the fragment and check that no `MSG_UPDATE_TIME` remains queued. A further case should deliver a tick while the fragment is paused, and confirm that the list is not refreshed but that another tick is pending.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellemex.exercises.homePage.presenter.ExercisePresenter
@@ -25,7 +25,7 @@
     private var adapter: TeacherCourseAdapter? = null
     private lateinit var courseList: ArrayList<TeacherIntroBean.CourseInfo>
     private var timeStamp: Long? = 0L
-    private var timerHandler: FragmentHandler? = null
+    private val timerHandler = FragmentHandler(this)
     var startTimeMillis: Long = 0
     var elapsedMillis: Long = 0
 
@@ -56,7 +56,6 @@
     }
 
     override fun initData2() {
-        timerHandler = FragmentHandler(this)
         // get returns Any?, so a missing or null entry falls back to an empty list before the
         // cast.
         courseList = arguments?.get("course_list").run {
@@ -71,9 +70,8 @@
         }
         startTimeMillis = System.currentTimeMillis()
         elapsedMillis = 0L
-        // Clearing pending ticks first keeps a single tick loop alive if initData2 runs again.
-        timerHandler?.removeMessages(MSG_UPDATE_TIME)
-        timerHandler?.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_INTERVAL_MS)
+        // This replaces a tick left by an earlier run, so a repeated initData2 keeps a single loop.
+        timerHandler.scheduleTick(elapsedMillis)
     }
 
     override fun initListeners() {
@@ -82,35 +80,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (timerHandler != null) {
-            // Dropping the pending tick ends the loop, because only handleMessage reschedules it.
-            timerHandler!!.removeMessages(MSG_UPDATE_TIME)
-            timerHandler = null
-        }
+        // Dropping the pending tick ends the loop, because only handleMessage reschedules it.
+        timerHandler.removeMessages(MSG_UPDATE_TIME)
     }
 
     // Ticks about once per second and pushes the elapsed time to the adapter while the page is visible.
-    private class FragmentHandler(fragment: Fragment) : Handler() {
-        private val mFragmentRef: WeakReference<Fragment>
+    private class FragmentHandler(fragment: TeacherCourseFragment) : Handler(Looper.getMainLooper()) {
+        private val mFragmentRef = WeakReference(fragment)
 
-        init {
-            mFragmentRef = WeakReference(fragment)
+        /**
+         * Queues the next tick on the next whole interval since setup, replacing any pending one.
+         */
+        fun scheduleTick(elapsedMillis: Long) {
+            removeMessages(MSG_UPDATE_TIME)
+            sendEmptyMessageDelayed(MSG_UPDATE_TIME,
+                UPDATE_INTERVAL_MS - elapsedMillis % UPDATE_INTERVAL_MS)
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Once the fragment is gone the tick is not rescheduled, so the loop stops.
-            if (mFragmentRef.get() == null) return
-            val fragment = mFragmentRef.get() as TeacherCourseFragment
-            if (msg.what == MSG_UPDATE_TIME) {
-                this.removeMessages(MSG_UPDATE_TIME)
-                fragment.elapsedMillis = System.currentTimeMillis() - fragment.startTimeMillis
-                this.sendEmptyMessageDelayed(MSG_UPDATE_TIME,
-                    UPDATE_INTERVAL_MS - fragment.elapsedMillis % 1000)
-                // While hidden or paused the loop keeps ticking but skips the list refresh.
-                fragment.adapter?.takeIf { fragment.userVisibleHint&&fragment.isResumed }?.run {
-                    this.localTimeOffset = fragment.elapsedMillis
-                    this.notifyDataSetChanged()
+            val fragment = mFragmentRef.get() ?: return
+            if (msg.what != MSG_UPDATE_TIME) return
+            fragment.elapsedMillis = System.currentTimeMillis() - fragment.startTimeMillis
+            scheduleTick(fragment.elapsedMillis)
+            // While hidden or paused the loop keeps ticking but skips the list refresh.
+            if (fragment.userVisibleHint && fragment.isResumed) {
+                fragment.adapter?.let {
+                    it.localTimeOffset = fragment.elapsedMillis
+                    it.notifyDataSetChanged()
                 }
             }
         }
